On the exam screen the submit button stays disabled until every question has an answer, but nothing tells the student which ones are missing, so a skipped question in a long exam has to be hunted for. Below the last question, show how many are unanswered and the numbers of the first five, keep that current as options change, hide it when none remain, and let a tap bring the first missing question into view. A multiple-choice question whose options are all cleared must count as unanswered again, for both this line and the submit button.

The submit button is governed by one comparison in the option listener: it is enabled when mMap.size() equals mExam.questionList.size(). That is a sound gate, but a silent one. A student who skips question 2 of 5 reaches the end, finds the button disabled and gets no explanation. The information needed to explain it is already there, because mMap is keyed by question id and the question list gives the order and therefore the displayed number.

Before I can show that information I have to settle what answered means. Today a question gets its entry the first time any option is toggled and keeps it. For a single-choice question that is fine, since a radio selection can be moved but not withdrawn by tapping. For check boxes it is not: ticking A and then unticking it leaves an entry whose answerOption is the empty string, and that entry still counts towards the total.

If I built the line on mMap as it stands, it would say nothing is missing while a question has no selection at all. If I made the line look at empty answers separately, it could name question 2 as missing beside an enabled button. Both are worse than silence. So I make the map itself carry the right meaning: the listener puts the answer when selectedOptions has something in it and removes the entry when it is empty. The size comparison for the button can then stay exactly as written.

This has a consequence that a user notices. Until now a student could satisfy the gate by ticking and unticking a box, and the submission would carry an empty answer for that question. Afterwards the button goes back to disabled until something is selected. I think that is what the gate is meant to do, and the task asks for it explicitly. The form of each answer that is sent does not change; it is only the blank ones that no longer get through.

Take an exam of five questions in which 1, 3 and 4 are answered. Under the present lines mMap holds three entries, 3 is not 5, the button is disabled and the screen says nothing more. Under the new lines the button is disabled for the same reason, and the line reads 还有2题未作答：第2、5题. Once 2 and 5 are answered the list of missing numbers is empty and the line disappears.

Now take the same exam fully answered, where question 2 is multiple choice with only A ticked, and untick A. At present the listener puts the answer again with an empty answerOption, the size remains 5 and the button stays enabled. With the new branch the entry is removed, the size becomes 4, the button is disabled and the line returns as 还有1题未作答：第2题. Ticking any box of question 2 restores the entry and hides the line again.

For the position I prefer the end of llQuestion, after the last question block. The student arrives there after working through the list, which is when the question of why the button is disabled comes up. A counter at the top would be out of view by then. Writing into the button's own label is another possibility, but it would replace its wording and has little room for several numbers. Creating the view in code also matches how the question blocks are made, so the layout resource needs no change.

An untouched exam is the case where the line could get out of hand, because every number would be listed. I therefore name at most five and mark the remainder with an ellipsis, while the count always covers all of them. With seven questions and no answers the text is 还有7题未作答：第1、2、3、4、5题…. The numbers come from walking the question list in order, so they ascend and match the numbers in the titles, which are also the index plus one.

For the tap I need the title view of a given question. Working out its child position in llQuestion would tie the code to each block being exactly three views, so I record the title under its display number when the block is added. A map suits this better than a list, because generating the same numbers again replaces the old views instead of appending to them. To scroll, I ask the title to make its own rectangle visible with requestRectangleOnScreen, which passes the request up through its parents. That avoids depending on a particular scroll container's id or type. The questions probably sit inside a scrolling parent, but that has to be checked against the layout; without one the tap would have no effect.

The click handler takes the first missing number without checking for an empty list. That is safe because the line is GONE exactly when the list is empty, and both come from the same calculation. Switching a radio selection is also worth a thought, as it fires one callback for the option being checked and one for the option being unchecked. Whichever comes first, the second sees the final selection, so the entry, the button and the line all end in the right state.

The line also has to be correct before anything is tapped, so it is filled in once when it is created, after all question blocks exist. I leave the button alone at that moment, since its initial state is not set in these lines and is no part of this need. Both the field comment on mMap and the class comment describe behaviour that this touches, so they are brought up to date as well.

Tests should pin down the initial text for a short exam and for one with more than five questions, the exact boundary of five with no ellipsis, and the disappearance of the line after the last answer. The most important one ticks and then unticks a single check box in an otherwise complete exam, and expects the button to be disabled and that question's number to be named. A further test should change a radio choice and confirm that the question remains answered. The scrolling is best confirmed on a device with an exam taller than the screen.

@@ -4,13 +4,15 @@
  * generateQuestion for each question in list order, and wires the submit button. generateQuestion
  * appends a divider, a numbered title and an option group to llQuestion, and attaches listeners
  * that write into the shared mMap. Every option change enables the submit button only when mMap
- * holds an entry for every question. A click sends mMap's values as JSON with the exam, course,
- * section and type values, and a successful reply opens ExamAnalysisFragment with the returned
- * Exam.
+ * holds an entry for every question, and refreshes the line below the last question that names
+ * the unanswered ones. Tapping that line scrolls to the first of them. A click on the button
+ * sends mMap's values as JSON with the exam, course, section and type values, and a successful
+ * reply opens ExamAnalysisFragment with the returned Exam.
  */
 package com.norretor.caika.ui.course.exam;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,11 +49,19 @@
     public static final String COURSE_ID = "COURSE_ID";
     private Exam mExam;
     /**
-     * Answers keyed by question id as a string. A question gets its entry the first time any of
-     * its options is toggled and keeps it, even if all its options are later cleared, in which
-     * case its answerOption is empty.
+     * Answers keyed by question id as a string. A question has an entry only while at least one
+     * of its options is selected, so clearing all its check boxes makes it unanswered again.
      */
     Map<String, QuestionAnswer> mMap = new HashMap<>();
+    /**
+     * How many question numbers the unanswered line spells out before it ends in an ellipsis.
+     */
+    private static final int MAX_HINT_NUMBERS = 5;
+    /**
+     * Title views keyed by the 1-based display number, used to scroll to a question.
+     */
+    private final Map<Integer, TextView> mQuestionTvs = new HashMap<>();
+    private TextView mUnansweredTv;
     /**
      * Scratch list rebuilt from mMap on every submit click so that fastjson can serialize the
      * answers as a JSON array.
@@ -81,6 +91,8 @@
         for (int i = 0; i < mExam.questionList.size(); i++) {
             generateQuestion(i+1, mExam.questionList.get(i).questionId, mExam.questionList.get(i).title, mExam.questionList.get(i).itemList, mExam.questionList.get(i).type == 2);
         }
+
+        addUnansweredHint();
 
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,11 +198,16 @@
                     if (selectedOptions.size() != 0) {
                         questionAnswer.answerOption = questionAnswer.answerOption.substring(0, questionAnswer.answerOption.length() - 1);
                     }
-                    // Re-putting the same object on each change is harmless. The enable check then
-                    // compares the answered count with the total, so 4 of 5 keeps the button
-                    // disabled.
-                    mMap.put(String.valueOf(questionId), questionAnswer);
+                    // Re-putting the same object on each change is harmless, and a question with
+                    // nothing selected loses its entry. The enable check then compares the
+                    // answered count with the total, so 4 of 5 keeps the button disabled.
+                    if (selectedOptions.isEmpty()) {
+                        mMap.remove(String.valueOf(questionId));
+                    } else {
+                        mMap.put(String.valueOf(questionId), questionAnswer);
+                    }
                     binding.btn.setEnabled(mMap.size() == mExam.questionList.size());
+                    updateUnansweredHint();
                 }
             });
 
@@ -225,6 +242,61 @@
         binding.llQuestion.addView(divider);
         binding.llQuestion.addView(questionTv);
         binding.llQuestion.addView(radioGroup);
+        mQuestionTvs.put(no, questionTv);
+    }
+
+    /**
+     * Appends the line that names the unanswered questions. It must be called after all question
+     * blocks are generated so that it ends up below the last one.
+     */
+    private void addUnansweredHint() {
+        mUnansweredTv = new TextView(getContext());
+        mUnansweredTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(getContext(), 15);
+        mUnansweredTv.setPadding(padding, padding, padding, padding);
+        mUnansweredTv.setTextSize(14);
+        mUnansweredTv.setTextColor(0xFF999999);
+        mUnansweredTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is only visible while a question is unanswered, so there is a first one.
+                TextView questionTv = mQuestionTvs.get(getUnansweredNumbers().get(0));
+                questionTv.requestRectangleOnScreen(new Rect(0, 0, questionTv.getWidth(), questionTv.getHeight()));
+            }
+        });
+        binding.llQuestion.addView(mUnansweredTv);
+        updateUnansweredHint();
+    }
+
+    private void updateUnansweredHint() {
+        List<Integer> unanswered = getUnansweredNumbers();
+        if (unanswered.isEmpty()) {
+            mUnansweredTv.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(unanswered.size(), MAX_HINT_NUMBERS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i));
+        }
+        mUnansweredTv.setText("还有" + unanswered.size() + "题未作答：第" + numbers + "题" + (unanswered.size() > shown ? "…" : ""));
+        mUnansweredTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the 1-based display numbers of the questions without an entry in mMap, ascending.
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mExam.questionList.size(); i++) {
+            if (!mMap.containsKey(String.valueOf(mExam.questionList.get(i).questionId))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
     }
 
     @Override
